When matching the decrypted game records against the package-name map, any package missing from either side is silently discarded and only logged. Callers cannot tell which packages were rejected, not even when every package is discarded and a blank response comes back. Expose the rejected package ids on the returned response.

Inside rebuildData, the iterator loop removes each PkgsBean whose pkgId is missing from deInfosMap or from integerStringMap. The only trace of that removal is a Log.e line. If filtering empties the list, the method returns a brand-new GameAttrsResponse. So the caller gets either a shortened list or a blank object, and has no way to tell which ids were rejected. GameAttributesHelper returns the result of rebuildData straight to its callers, so the original instance is probably not kept anywhere. Whatever is recorded therefore has to travel on the returned object.

I plan to add a transient list of dropped ids, initialised in place, with a getter that returns a read-only view. Keeping it transient matches how mGson is handled, and it keeps Gson from ever reading it out of server JSON. Because the class has an implicit no-argument constructor, Gson runs the field initializer, so the list is never null. Returning Collections.unmodifiableList mirrors getPkgs. The loop clears the list before it starts, so a second rebuildData call does not pile up stale ids. Each iterator.remove also records the id. When everything has been filtered out, the blank response gets a copy of the ids instead of an empty list.

The early returns stay as they are. When pkgsEnInfo is empty, or when decryption or parsing yields nothing, no matching happens, and the new blank instance reports an empty dropped list. That fits the intent: the list names packages rejected by matching, not packages lost to a failed decrypt. typeSwitch and aclGlobal are still absent on blank responses. Nothing about pkgs, the return values or the logs changes, so existing callers behave the same.

Take packages 1, 2 and 3, records for 1 and 3, and the map {1: "a", 2: "b"}. Today the result keeps only id 1 and nothing else is reported. With the new list, the result still keeps only id 1, and getDroppedPkgIds gives [2, 3]. With an empty map, today's result is a blank response. It remains blank, but now reports [1, 2, 3]. A test should pin down both cases, plus the fact that a fresh or Gson-parsed response returns an empty, non-null list.

@@ -65,7 +65,21 @@
     @SerializedName("aclPublic")
     private JsonObject aclGlobal;
 
+    /**
+     * Package ids that the last rebuildData call dropped during matching. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient List<Integer> droppedPkgIds = new ArrayList<>();
+
     public static final String TAG = "GameAttrsResponse";
+
+    /**
+     * Returns a read-only view of the package ids that rebuildData removed because the decrypted
+     * records or the caller's map lacked them. Empty when nothing was dropped by matching.
+     */
+    public List<Integer> getDroppedPkgIds() {
+        return Collections.unmodifiableList(droppedPkgIds);
+    }
 
     public List<PkgsBean> getPkgs() {
         // A non-null list comes back as a read-only view, so callers cannot add or remove packages
@@ -180,12 +194,14 @@
         // the list itself here would throw ConcurrentModificationException. For example, packages
         // with ids 1, 2 and 3, records for 1 and 3, and a map {1: "a", 2: "b"} leave only id 1,
         // with pkg set to "a".
+        droppedPkgIds.clear();
         for (Iterator<PkgsBean> iterator = pkgs.iterator(); iterator.hasNext(); ) {
             PkgsBean pkgsBean = iterator.next();
             // Both sources are required. A package with no decrypted record or with no name in the
             // caller's map is dropped.
             if (!deInfosMap.containsKey(pkgsBean.getPkgId()) || !integerStringMap.containsKey(pkgsBean.getPkgId())) {
                 Log.e(TAG, "rebuildData: deInfosMap or integerStringMap not contains id=" + pkgsBean.getPkgId());
+                droppedPkgIds.add(pkgsBean.getPkgId());
                 iterator.remove();
                 continue;
             }
@@ -211,7 +227,10 @@
         // Filtering may have removed every package. In that case a blank response is returned
         // instead of this emptied instance.
         if (isNull()) {
-            return new GameAttrsResponse();
+            // Carries the dropped ids over so callers can still see why the response is empty.
+            GameAttrsResponse blank = new GameAttrsResponse();
+            blank.droppedPkgIds.addAll(droppedPkgIds);
+            return blank;
         }
         // Returns this same instance, now changed, with typeSwitch and aclGlobal kept; the blank
         // responses above carry neither.
